When a filter menu row keeps its identity but its contents differ, the diff callback only says that something changed. It never says what, so flipping one toggle or moving one range inside a group refreshes the whole row, with the default change animation. We want the callback to supply a change payload: the set of ids of the filters whose state or value changed, in menu order, including filters nested in groups. If anything else differs, such as a spec, a variant or a group's children, there must be no payload, so the row still refreshes fully. Equality results must stay as they are.

The class answers two questions for DiffUtil today: whether two entries are the same item, which rests on the filter id, and whether their contents match, which rests on `filtersEqual`. It does not override `getChangePayload`, so the inherited version applies, and that returns null. A null payload tells RecyclerView that the row changed in some unknown way. The holder then gets a full bind, and the default item animator usually cross-fades between an old and a new holder.

That is wasteful for a filter menu, because the most common change is a user touching one control. It is worse for groups. As the header comment says, a change deep inside a group marks the group's row as changed, so one flipped toggle among many children costs a refresh of the whole row. The callback is the natural place to fix this, since it already walks both trees and holds every fact needed to say which filter moved.

The payload has to be honest about its limits. In the leaf branches `filtersEqual` joins two conditions in one expression: the specs are equal, and the state or value is equal. These mean different things for a partial update. If only the state or value differs, the row can keep its layout and adjust one control. If the spec differs, other parts of the control may have to change too, so a full bind is the safe answer. The two conditions therefore need to be separable, which is why I pull the spec half into `specsEqual` and have the three leaf branches call it. Their results stay the same: each branch is entered only when both filters share the variant, and `specsEqual` then compares the same two specs with `ObjectEquality.areEqual`.

The group branch has a similar precondition: equal ids and equal child counts before the children are paired. The new walk needs exactly that check, for the same reason, since `zip` silently stops at the shorter list. I move it into `groupsAlign` and use it from both places, so that the notion of comparable groups cannot drift between equality and payload. The comment explaining the child count moves with it.

The walk itself, `collectChangedIds`, returns a boolean and fills a set. For two groups it requires alignment and then recurses into each child pair. For anything else it requires equal ids and equal specs, and then adds the id if `filtersEqual` says the pair differs. With variant and spec already known to match, a false result there can only come from the state or value. Mixed variants fail in `specsEqual`, which returns false when neither of its three cases fits. As soon as any pair fails, the whole walk returns false and `getChangePayload` returns null, so a half-filled set never escapes.

I considered folding everything into `filtersEqual`, for instance by always collecting and calling two filters equal when the set is empty. That would lose the early exit at the first difference, and it would also pull the leaf id check into equality. Today the leaf branches compare specs and values but not ids, and I do not want to alter what counts as equal contents. In the payload walk the id check is worthwhile, because the ids are what the payload hands out: if a child at some position has a different id, naming either one would mislead. The spec probably carries the id anyway, so I expect this check to matter rarely.

Two examples make the difference concrete. Take a toggle with id "hd" whose spec is unchanged and whose state goes from off to on. Today `filtersEqual` returns false and the payload is null; with the new method the payload is a set holding "hd". Now take a group "quality" with two children, that toggle unchanged and a range "year" whose value moves from 1990–2000 to 1995–2000. The payload is null today and becomes a set holding only "year", with neither "hd" nor "quality" in it. If the spec of "year" changes in the same update, the result is null again.

There are a few edges to settle. Two aligned groups with no children yield an empty set, as do two filters that are fully equal. DiffUtil does not ask for a payload when the contents match, but a direct call could, and an empty set would look like a real payload with nothing in it, so I return null there. I use a `LinkedHashSet` so that ids come out in menu order and a repeated id appears once. Its element type is `Object`, because the common `getId` is only passed to `ObjectEquality.areEqual` here and nothing more needs to be assumed about it.

An adapter that ignores payloads keeps working, because the default payload-aware `onBindViewHolder` forwards to the ordinary full bind. One difference is visible even then: with a non-empty payload the default animator reuses the holder, so the cross-fade goes away for value-only changes. That is wanted here. `FilterMenuModule2` simply builds the callback with its no-argument constructor, and that keeps working. Whether the adapter should react to the ids with finer updates still has to be checked separately.

Tests should pin down the set for a single changed toggle, range and choice, for one changed child in a group, and for changes in two children at different depths, including their order. They should also pin null for a changed spec, a mixed variant, a different child count and reordered children with distinct ids, and in particular for a group where one child changes only its value while a later one changes its spec. Finally, a few checks on `filtersEqual` for each variant guard the equality results while the shared helpers take over part of its work.

@@ -3,6 +3,8 @@
  * same when their filter ids match. Contents count as the same when filtersEqual finds the same
  * variant with an equal spec and an equal state or value. Group filters are compared child by
  * child through recursion, so a change deep inside a group marks the group's row as changed.
+ * When nothing but states or values changed, the change payload names the filters concerned, so
+ * that a row can be updated in part.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -46,6 +50,63 @@
     }
 
     /**
+     * Returns the set of ids of the filters whose state or value changed, in menu order. Returns
+     * null, which asks for a full rebind, when anything else differs or nothing changed at all.
+     */
+    @Override
+    public Object getChangePayload(Object obj, Object obj2) {
+        Set<Object> changedIds = new LinkedHashSet<>();
+        boolean onlyValuesChanged = collectChangedIds((Filter3) ((ListEntry) obj).getKey(), (Filter3) ((ListEntry) obj2).getKey(), changedIds);
+        return onlyValuesChanged && !changedIds.isEmpty() ? changedIds : null;
+    }
+
+    /**
+     * Adds the id of every changed leaf filter to changedIds. Returns false as soon as a pair
+     * differs in more than its state or value; changedIds is then incomplete.
+     */
+    private boolean collectChangedIds(Filter3 oldFilter, Filter3 newFilter, Set<Object> changedIds) {
+        if ((oldFilter instanceof Filter3.Group) && (newFilter instanceof Filter3.Group)) {
+            Filter3.Group oldGroup = (Filter3.Group) oldFilter;
+            Filter3.Group newGroup = (Filter3.Group) newFilter;
+            if (!groupsAlign(oldGroup, newGroup)) {
+                return false;
+            }
+            for (Object item : (Iterable) CollectionsKt.zip((Iterable) oldGroup.getChildren(), (Iterable) newGroup.getChildren())) {
+                Pair pair = (Pair) item;
+                if (!collectChangedIds((Filter3) pair.e(), (Filter3) pair.f(), changedIds)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (!ObjectEquality.areEqual(oldFilter.getId(), newFilter.getId()) || !specsEqual(oldFilter, newFilter)) {
+            return false;
+        }
+        if (!filtersEqual(oldFilter, newFilter)) {
+            changedIds.add(newFilter.getId());
+        }
+        return true;
+    }
+
+    // Groups need the same id and the same child count before pairing, because zip stops at the
+    // shorter list and would miss extra children.
+    private static boolean groupsAlign(Filter3.Group oldGroup, Filter3.Group newGroup) {
+        return ObjectEquality.areEqual(oldGroup.getId(), newGroup.getId()) && oldGroup.getChildren().size() == newGroup.getChildren().size();
+    }
+
+    // Compares the specs of two leaf filters; mixed variants never match.
+    private static boolean specsEqual(Filter3 oldFilter, Filter3 newFilter) {
+        if ((oldFilter instanceof Filter3.Toggle) && (newFilter instanceof Filter3.Toggle)) {
+            return ObjectEquality.areEqual(((Filter3.Toggle) oldFilter).getSpec(), ((Filter3.Toggle) newFilter).getSpec());
+        } else if ((oldFilter instanceof Filter3.Range) && (newFilter instanceof Filter3.Range)) {
+            return ObjectEquality.areEqual(((Filter3.Range) oldFilter).getSpec(), ((Filter3.Range) newFilter).getSpec());
+        } else if ((oldFilter instanceof Filter3.Choice) && (newFilter instanceof Filter3.Choice)) {
+            return ObjectEquality.areEqual(((Filter3.Choice) oldFilter).getSpec(), ((Filter3.Choice) newFilter).getSpec());
+        }
+        return false;
+    }
+
+    /**
      * Mixed variants, such as a Toggle against a Range, reach the branch that returns false.
      * Toggles compare state with ==, while ranges and choices compare values with
      * ObjectEquality.areEqual.
@@ -53,28 +114,22 @@
     public final boolean filtersEqual(Filter3 oldFilter, Filter3 newFilter) {
         if ((oldFilter instanceof Filter3.Toggle) && (newFilter instanceof Filter3.Toggle)) {
             Filter3.Toggle oldToggle = (Filter3.Toggle) oldFilter;
-            FilterSpec.Toggle oldSpec = oldToggle.getSpec();
             Filter3.Toggle newToggle = (Filter3.Toggle) newFilter;
-            return ObjectEquality.areEqual(oldSpec, newToggle.getSpec()) && oldToggle.getState() == newToggle.getState();
+            return specsEqual(oldFilter, newFilter) && oldToggle.getState() == newToggle.getState();
         } else if ((oldFilter instanceof Filter3.Range) && (newFilter instanceof Filter3.Range)) {
             Filter3.Range oldRange = (Filter3.Range) oldFilter;
-            FilterSpec.Range oldSpec = oldRange.getSpec();
             Filter3.Range newRange = (Filter3.Range) newFilter;
-            return ObjectEquality.areEqual(oldSpec, newRange.getSpec()) && ObjectEquality.areEqual(oldRange.getValue(), newRange.getValue());
+            return specsEqual(oldFilter, newFilter) && ObjectEquality.areEqual(oldRange.getValue(), newRange.getValue());
         } else if ((oldFilter instanceof Filter3.Choice) && (newFilter instanceof Filter3.Choice)) {
             Filter3.Choice oldChoice = (Filter3.Choice) oldFilter;
-            FilterSpec.Choice oldSpec = oldChoice.getSpec();
             Filter3.Choice newChoice = (Filter3.Choice) newFilter;
-            return ObjectEquality.areEqual(oldSpec, newChoice.getSpec()) && ObjectEquality.areEqual(oldChoice.getValue(), newChoice.getValue());
+            return specsEqual(oldFilter, newFilter) && ObjectEquality.areEqual(oldChoice.getValue(), newChoice.getValue());
         } else if (!(oldFilter instanceof Filter3.Group) || !(newFilter instanceof Filter3.Group)) {
             return false;
         } else {
             Filter3.Group oldGroup = (Filter3.Group) oldFilter;
-            String oldId = oldGroup.getId();
             Filter3.Group newGroup = (Filter3.Group) newFilter;
-            // Groups need the same id and the same child count before pairing, because zip stops
-            // at the shorter list and would miss extra children.
-            if (!ObjectEquality.areEqual(oldId, newGroup.getId()) || oldGroup.getChildren().size() != newGroup.getChildren().size()) {
+            if (!groupsAlign(oldGroup, newGroup)) {
                 return false;
             }
             Iterable zipped = (Iterable) CollectionsKt.zip((Iterable) oldGroup.getChildren(), (Iterable) newGroup.getChildren());
